When the backend refuses a step while a Pulse is being paired, the user should learn why, and today that only half works. The pairing query reports the first error and drops the others. It also falls back to code "400" if that first error has no code, even when a later one does. The finalize step does not turn a refusal into the expected error at all. We want both steps to raise ExpectedGatewayException for a refusal, with every distinct reason in its message and the backend's code whenever any error carries one. Single-error refusals of the pairing query must stay exactly as they are.

Pairing a Pulse goes through at least two requests here that the backend can refuse: the query in getPulsePairConfig and the mutation in finalizeBridgeNodePairing. The comment in getPulsePairConfig already says what a refusal means: it is an expected answer, and its message is shown in the code step. That idea is sound, but it is implemented for one request only, and there it uses only part of what the response holds. I want the two requests to share one rule.

In getPulsePairConfig the present code takes response.errors?.firstOrNull() and throws an ExpectedGatewayException from that single error. The code comes from its extensions entry "code", with "400" as the fallback, and the message is that error's message. A GraphQL response carries a list of errors, however, and nothing guarantees that the most useful one comes first. Any later error is lost without trace, and so is its code, even when the first error has none.

Take a pairing response with two errors: the first has the message "Pulse is offline" and no extensions, the second has the message "Code has expired" and the extensions code "410". The present lines throw with code "400" and message "Pulse is offline", so the caller sees a made-up code and never hears of the expiry. With the new lines the same response gives code "410" and a message of two lines, "Pulse is offline" followed by "Code has expired".

The finalize mutation has a different gap. Its response goes straight to throwIfException, and this method never builds an ExpectedGatewayException itself. The helper is defined elsewhere, so I infer that it throws a general exception for a failed response, or perhaps looks only at transport failures. In the first case the refusal loses its character as an expected answer, and in the second it would pass as success. Neither is acceptable for the step that completes the pairing.

As a second example, suppose finalize answers with one error, message "Node already paired" and extensions code "409". Today that response is handed to throwIfException, and whatever comes out is not decided by the pairing rule. Under the new lines the method throws an ExpectedGatewayException with the mutation's operation name, code "409", null as the third argument and the message "Node already paired". This is the same form that the pairing query already uses for a single error.

I put the rule in a private extension on ApolloResponse, throwIfPairingRefused, because both methods hold a response after execute() and the check reads as one step beside throwIfException. It is generic over Operation.Data, so it accepts the query's response as well as the mutation's. Copying the let block into finalize would be shorter at first, but it would copy the first-error weakness too, and the two versions could drift apart. Two small functions on the error list choose the code and the message, which keeps the throw itself readable.

I considered taking both code and message from the first error that has a code. That would keep the two values from one source, but it would still hide reasons from the user, which is the main complaint. So the code is the first one found in list order, and the message joins the distinct messages with a line break. Repeated messages collapse into one, because a backend may report the same reason for several fields and repeating it helps nobody.

A response with a single error gives exactly what the pairing query gives now: its own code or "400", and its message unchanged, since joining one element adds no separator. If two errors both have a code, the first one wins, as today. A numeric code is still turned into text with toString(). A null or empty error list makes the new check return without throwing, so the pairing query continues to dataOrThrowPelrenexException as before.

Order matters in finalizeBridgeNodePairing. The refusal check has to come before throwIfException, because otherwise the general check would probably throw first and the expected exception would never appear. I keep throwIfException after it, since a request that gets no answer has no GraphQL errors to report, and such a failure must not look like a refusal. The arguments of the mutation are untouched, so the backend receives the same request.

Callers will notice two things. A pairing message can now span several lines, so the view that shows it should allow for that. Finalize can now throw ExpectedGatewayException, and DefaultPulsePairingRepository, which calls it, must let that exception through or handle it. I expect it to belong to the same family as the other gateway exceptions, but that still has to be checked, along with any catch block that names a narrower type. No signature changes, so the calls compile as they are.

The same repository and WattyPairViewModel also call getPulseStatus during pairing, and I leave that method alone. Asking for a status is not a step in which the user submits something to be accepted, and it is probably repeated while the app waits. Raising an expected refusal from it could end that waiting early. The header comment describes the error handling of the pairing query and the finalize mutation, so it has to be reworded to match, and I document on both methods what they throw.

Tests should pin down the two-error pairing response above with its code "410" and both messages in order, and a single error without extensions that still gives "400". Two errors with the same message should give that message once. For finalize, one test should check that a GraphQL error produces ExpectedGatewayException with its code and message, and another that a transport failure does not. A finalize response without errors should return normally.

@@ -3,8 +3,10 @@
  * response to a domain model. Each method runs a single request with execute() and keeps no state
  * between calls. The four methods that return a value pass the response through
  * dataOrThrowPelrenexException and throw dataContractBrokenException when the expected node is
- * null. The pairing query first raises the first GraphQL error as an ExpectedGatewayException. The
- * finalize mutation returns nothing and only checks the response with throwIfException.
+ * null. The pairing query and the finalize mutation are the steps in which the backend may refuse
+ * the pairing. Both first raise the GraphQL errors of the response as one ExpectedGatewayException,
+ * which carries the first error code found and every distinct message. The finalize mutation returns
+ * nothing, and checks the response with throwIfException once no refusal was found.
  */
 package com.pelrenex.network.pulse
 
@@ -14,6 +16,9 @@
 import com.apollographql.apollo.PulseQuery
 import com.apollographql.apollo.PulseStatusQuery
 import com.apollographql.apollo.SetPulseSettingsMutation
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.type.SettingsItemInput
 import com.pelrenex.icons.tibbericons.dataContractBrokenException
@@ -90,6 +95,15 @@
             ?: throw response.dataContractBrokenException()
     }
 
+    /**
+     * Looks up how the Pulse with the given code is paired to a home.
+     * @param homeId is the identification for a home.
+     * @param deviceSetupId is the code of the Pulse, sent as the pulse code.
+     * @param appName is sent as the pulse type, or left out when it is null.
+     * @throws ExpectedGatewayException when the backend refuses the code.
+     * @throws DataContractBrokenException when the response has neither errors nor a pair result.
+     */
+    @Throws(ExpectedGatewayException::class, DataContractBrokenException::class)
     suspend fun getPulsePairConfig(homeId: String, deviceSetupId: String, appName: String?): PulsePairResult {
         val response = apolloClient.query(
             PulsePairingQuery(
@@ -98,26 +112,62 @@
                 homeId = homeId
             )
         ).execute()
-        // The backend refuses a code it has no Pulse for with an error: an expected answer, whose
-        // message the code step shows.
-        response.errors?.firstOrNull()?.let {
-            // Only the first error is used. Its extensions "code" value becomes the error code,
-            // and an error without extensions or without that entry is reported as "400".
-            throw ExpectedGatewayException(response.operation.name(), it.extensions?.get("code")?.toString() ?: "400", null, it.message)
-        }
+        // The backend refuses a code it has no Pulse for with errors: an expected answer, whose
+        // messages the code step shows.
+        response.throwIfPairingRefused()
         // This line is reached only when the response has no errors or an empty error list.
         return response.dataOrThrowPelrenexException { it.toPulsePairResult() }
             ?: throw response.dataContractBrokenException()
     }
 
+    /**
+     * Completes the pairing of a bridge and its node with a home.
+     * @param homeId is the identification for a home.
+     * @param deviceSetupId is the code of the bridge.
+     * @param bridgeNodeId is the identification for the node of the bridge.
+     * @throws ExpectedGatewayException when the backend refuses to complete the pairing.
+     */
+    @Throws(ExpectedGatewayException::class)
     suspend fun finalizeBridgeNodePairing(homeId: String, deviceSetupId: String, bridgeNodeId: String) {
         // bridgeId is filled from deviceSetupId, and nodeId from bridgeNodeId.
-        apolloClient.mutation(
+        val response = apolloClient.mutation(
             FinalizePulseIrParingMutation(
                 homeId = homeId,
                 bridgeId = deviceSetupId,
                 nodeId = bridgeNodeId
             )
-        ).execute().throwIfException()
+        ).execute()
+        // The refusal is checked first, so that it is raised as an expected answer. What remains
+        // for throwIfException is a request that failed without GraphQL errors.
+        response.throwIfPairingRefused()
+        response.throwIfException()
     }
+
+    /**
+     * Raises the GraphQL errors of a pairing response as one [ExpectedGatewayException]. Does
+     * nothing when the response has no errors or an empty error list.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.throwIfPairingRefused() {
+        val refusals = errors.orEmpty()
+        if (refusals.isEmpty()) return
+
+        throw ExpectedGatewayException(
+            operation.name(),
+            refusals.refusalCode(),
+            null,
+            refusals.refusalMessage()
+        )
+    }
+
+    /**
+     * Returns the first extensions "code" value among the errors, or "400" when none has one.
+     */
+    private fun List<Error>.refusalCode(): String =
+        firstNotNullOfOrNull { it.extensions?.get("code")?.toString() } ?: "400"
+
+    /**
+     * Returns the messages of all errors in their order, one per line and without repetitions.
+     */
+    private fun List<Error>.refusalMessage(): String =
+        map { it.message }.distinct().joinToString("\n")
 }
